Every broken block always drops between 1 and 5 copies of the random item, and server owners cannot change that without rebuilding the mod. The smallest and largest drop count should be adjustable at launch, keeping 1 to 5 as the default. Suggested property names are zaldevo.minDropCount and zaldevo.maxDropCount.

The break handler picks a random item and then computes the stack size as `Math.min(RANDOM.nextInt(5) + 1, randomItem.method_7882())`. The range 1 to 5 is fixed in that expression. Anyone who wants a stingier or more generous mod has to patch and rebuild it. The mod has no config file, and adding one would be far more machinery than this needs. JVM system properties are read with `Integer.getInteger` from the standard library, and a server start script can pass them easily.

I will read two properties once, into static finals next to `RANDOM`: `zaldevo.minDropCount` with default 1 and `zaldevo.maxDropCount` with default 5. The drop count then becomes `MIN_DROP_COUNT + RANDOM.nextInt(MAX_DROP_COUNT - MIN_DROP_COUNT + 1)`, still capped by the item's stack limit. With the defaults this is `1 + nextInt(5)`, which is the same call on the same generator as today. Unconfigured servers therefore roll exactly the same counts as before. The item selection and the rest of the handler do not change.

Bad input needs guarding. `Integer.getInteger` already falls back to the default when the value is missing or not a number. A minimum of 0 or less would allow empty stacks, so I clamp the minimum to at least 1. A maximum below the minimum would make the `nextInt` bound zero or negative and throw, so I clamp the maximum to at least the minimum. Because the minimum is at least 1, `max - min + 1` cannot overflow even when the maximum is `Integer.MAX_VALUE`. Very large values stay harmless, because the existing `method_7882()` cap still limits the stack.

Two examples. With no properties, an item whose stack limit is 64 gets a count from 1 to 5, as it does now. With `-Dzaldevo.minDropCount=3 -Dzaldevo.maxDropCount=2`, the maximum is raised to 3, so every drop is 3, capped at the stack limit. Today that setting would be ignored. The values are read when the class loads, so a test has to set the properties before `ZaldeVo` is first touched. In practice a test should probably just confirm the default 1 to 5 range and check the clamping rules.

@@ -24,6 +24,14 @@
      * One shared generator for all break events.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Smallest and largest number of items dropped per broken block, read once at class load.
+     * Override at launch with -Dzaldevo.minDropCount and -Dzaldevo.maxDropCount; the defaults
+     * keep the range at 1 to 5. The minimum is never below 1 and the maximum never below the minimum.
+     */
+    private static final int MIN_DROP_COUNT = Math.max(1, Integer.getInteger("zaldevo.minDropCount", 1));
+    private static final int MAX_DROP_COUNT = Math.max(MIN_DROP_COUNT, Integer.getInteger("zaldevo.maxDropCount", 5));
 
     // This list will store every registered item
 
@@ -56,8 +64,12 @@
 
             // Pick a random item and quantity to drop
             class_1792 randomItem = ALL_ITEMS.get(RANDOM.nextInt(ALL_ITEMS.size()));
-            // nextInt(5) is 0..4, so the stack size is 1 to 5, capped at the item's stack limit.
-            int count = Math.min(RANDOM.nextInt(5) + 1, randomItem.method_7882());
+            // The stack size lies between MIN_DROP_COUNT and MAX_DROP_COUNT inclusive (1 to 5 unless
+            // configured), capped at the item's stack limit.
+            int count = Math.min(
+                    MIN_DROP_COUNT + RANDOM.nextInt(MAX_DROP_COUNT - MIN_DROP_COUNT + 1),
+                    randomItem.method_7882()
+            );
             class_1799 stack = new class_1799(randomItem, count);
 
             // Prevents double drop (Set the original block to air because the mod is going to drop an item instead)
